A wrong server slot or app id passed to saveAppConfig goes unnoticed. The pair is stored without any check. The mistake only shows up later, when a request asks for the API address and gets null. By then setup is long over and the real cause is hard to trace.

The setup call should report at once when it gets a pair that has no server. It should tell its caller whether the pair is usable, and it should offer the same check up front. The address that getServerUrl resolves must not change for any pair.

Right now saveAppConfig hands the server slot and app id straight to UserPreferences.saveServerConfig and returns nothing. It does no check at all. Only getServerUrl knows which pairs are valid. It has a nested switch: app id 2 maps slots 0, 1 and 2 to codes 10, 9 and 8, and app id 3 maps the same slots to 11, 12 and 13. Any other app id, or a slot outside those cases, falls through to null. The application class is meant to set this up once, and our own application calls saveAppConfig with (0, 2), (1, 2) or (2, 2). A typo there, such as (3, 2) or (1, 4), is saved silently. The only sign of it is a null URL at the first HTTP request, which HttpHelper passes straight through from getServerUrl.

The root cause is that the knowledge of which pairs exist is locked inside the control flow of getServerUrl. Nothing else can ask for it. To validate at setup time I would have to copy that knowledge, or pull it out into one place. Copying the switch into saveAppConfig would give two lists that could drift apart, so that a pair accepted at setup resolves to null later, or the other way round. I want a single source of truth that both the setup check and the URL lookup read from.

So I am turning the mapping into data. There is one int array per app id, indexed by server slot: {10, 9, 8} for app id 2 and {11, 12, 13} for app id 3. A small getServerCodes picks the array for an app id and returns null for anything else. resolveServerCode bounds-checks the slot against that array and returns the code, or -1 when there is none. The existing comment on code ordering (downward for app id 2, upward for app id 3) moves next to the arrays, because that is where the ordering is now visible. The worked example in it stays true: app id 2 with server 1 gives index 1 of {10, 9, 8}, which is 9, and app id 3 with server 1 gives 12.

I considered keeping the switch and just adding a boolean twin of it. I also considered a map keyed by a combined integer. The twin switch has the duplication problem. A map is heavier than needed for two app ids with three slots each, and it would hide the slot ordering that the comment describes. Plain arrays keep the slot index equal to the position, which matches how the slots are numbered.

On top of the lookup, a public isSupported(server, appId) gives callers the same answer that getServerUrl will act on. saveAppConfig now uses it and logs an error under the existing "LoginModule" tag when the pair is unknown. It also returns a boolean. Changing void to boolean keeps every current call site compiling, because the calls in the application class are plain statements that ignore the result.

One decision needs care: whether an unsupported pair should still be saved. I am keeping the save. If saveAppConfig refused to store a bad pair, the preferences would keep whatever was saved on an earlier launch. Requests would then quietly go to the previous server instead of failing. That is worse than failing, because it hides the mistake behind apparently working traffic. Saving anyway keeps today's outcome: getServerUrl returns null for that pair just as before. The only differences are the log line and the false return at setup.

getServerUrl keeps its early check for 999 and its log message. That check fires before any lookup, and 999 would fail the bounds check anyway, so the specific "setup server" message still wins for the unset case. After that it reads the app id, resolves the code and returns null when the code is -1. Otherwise it returns getApiUrl for the code. Walking through examples: server 1 with app id 2 gives code 9 through the switch today, and 9 from the array after the change, so the result is the same prepro address. Server 3 with app id 2 hits the default case today and returns null. After the change, 3 fails the bounds check against an array of length 3, so -1 and null again. A negative slot such as -1 with app id 3 also hit the default case before; now it fails the lower bound and still yields null. App id 999 or 5 returned null before the switches were reached, and now getServerCodes returns null and the result is the same.

The file header already promises null for an unset slot, an unknown app id, or a slot outside 0 to 2. That remains accurate, so I only add a sentence saying that saveAppConfig now reports such pairs and still stores them. The Javadoc on saveAppConfig gains the same note about the return value. getApiUrl, its empty-string behaviour, and getAppId with its 999 passthrough stay as they are. Those belong to other concerns, and UserApi depends on the 999 being sent as app_id.

For tests, I would pin down the full table: isSupported is true for slots 0 to 2 with app ids 2 and 3, and false for slot 3, slot -1, and app ids 1, 4 and 999. Comparing isSupported(server, appId) with whether getServerUrl returns non-null after saving that pair would catch any future drift between the two. saveAppConfig should return false for an unknown pair and still store it, so that a following getServerUrl returns null rather than an older address. Finally, every supported pair should resolve to the same URL string it resolves to today.

@@ -2,7 +2,8 @@
  * Resolves the API address from two stored numbers: the server slot and the app id, both saved
  * through UserPreferences by saveAppConfig. getServerUrl picks a server code from that pair, and
  * getApiUrl turns the code into a fixed URL string. An unset slot, an app id other than 2 or 3, or
- * a slot outside 0 to 2 makes getServerUrl return null.
+ * a slot outside 0 to 2 makes getServerUrl return null. saveAppConfig reports such pairs as soon as
+ * they are saved, but still stores them so a stale earlier setup is never used instead.
  */
 package com.dravotec.loginlibrary.utils;
 
@@ -10,12 +11,24 @@
 import android.util.Log;
 
 public class ServerConfig {
+    // Server codes per app id, indexed by server slot. For example, app id 2 with server 1 gives
+    // code 9, and app id 3 with server 1 gives code 12. For app id 2 the codes run downward from
+    // slot 0, and for app id 3 they run upward.
+    private static final int[] APP_2_SERVER_CODES = {10, 9, 8};
+    private static final int[] APP_3_SERVER_CODES = {11, 12, 13};
+
     /**
      * Must run before any request, because the log messages below ask for setup in the application
-     * class.
+     * class. Returns false and logs an error when the pair maps to no known server; the pair is
+     * stored anyway, so getServerUrl returns null for it instead of an older address.
      */
-    public static void saveAppConfig(Context context, int server, int appId) {
+    public static boolean saveAppConfig(Context context, int server, int appId) {
+        boolean supported = isSupported(server, appId);
+        if(!supported) {
+            Log.e("LoginModule", "ERROR: Unsupported server " + server + " for appId " + appId);
+        }
         UserPreferences.saveServerConfig(context, server, appId);
+        return supported;
     }
 
     public static String getServerUrl(Context context) {
@@ -28,33 +41,39 @@
 
         int appId = UserPreferences.getAppId(context);
 
-        // For example, app id 2 with server 1 gives code 9, and app id 3 with server 1 gives code
-        // 12. For app id 2 the codes run downward from slot 0, and for app id 3 they run upward.
-        if(appId == 2) {
-            switch (server) {
-                case 0:
-                    return getApiUrl(10);
-                case 1:
-                    return getApiUrl(9);
-                case 2:
-                    return getApiUrl(8);
-                default:
-                    return null;
-            }
-        }else if(appId == 3){
-            switch (server) {
-                case 0:
-                    return getApiUrl(11);
-                case 1:
-                    return getApiUrl(12);
-                case 2:
-                    return getApiUrl(13);
-                default:
-                    return null;
-            }
+        int serverCode = resolveServerCode(server, appId);
+        if(serverCode == -1) {
+            return null;
         }
+        return getApiUrl(serverCode);
+    }
 
-        return null;
+    /**
+     * Tells whether the server slot and app id pair maps to a known server, the same check that
+     * getServerUrl relies on.
+     */
+    public static boolean isSupported(int server, int appId) {
+        return resolveServerCode(server, appId) != -1;
+    }
+
+    private static int[] getServerCodes(int appId) {
+        switch (appId) {
+            case 2:
+                return APP_2_SERVER_CODES;
+            case 3:
+                return APP_3_SERVER_CODES;
+            default:
+                return null;
+        }
+    }
+
+    // Returns -1 when the app id is unknown or the slot is outside its table.
+    private static int resolveServerCode(int server, int appId) {
+        int[] codes = getServerCodes(appId);
+        if(codes == null || server < 0 || server >= codes.length) {
+            return -1;
+        }
+        return codes[server];
     }
 
     public static int getAppId(Context context) {
